A restore point can be deleted while a rollback is being prepared or flashed from it. The delete goes straight through and reports success, although the remaining modules still depend on the images saved in that point, so a rollback can lose its source halfway. Deleting a point that is in use should leave it in place and report false, as a failed delete does, with an info line in the log. Conversely, starting or resuming a rollback from a point whose deletion is under way should report busy. Other points must stay deletable during a rollback.

The weak spot is `delete`. It calls `store.delete(serial, id)` at once, returns true, and turns only an `IOException` into false. At no point does it ask whether anything is using the restore point. `start` and `resume` both consult `sequencer.busy` before they do anything, so two sequences are kept apart, but a delete and a rollback are not.

That matters because of what a rollback keeps hold of. In `start`, every step is built as a `SequenceStep` with `store.source(point.id)`, so a step points back into the restore point and does not stand on its own. The sequencer probably reads the image data from that source when it reaches the step, possibly minutes after the rollback began. If the point goes away in between, the later modules have nothing to be flashed from, and the set on the device ends up half old and half new.

A second, shorter window lies before the sequencer is busy at all. `start` plans from the saved images first and only then hands the steps over. A delete landing in that stretch succeeds after the images have been loaded, and the sequence then starts on a source that no longer exists. A check of `sequencer.busy` inside `delete` would miss this, because the flag is probably still false while the planning runs.

The simplest remedy would be to refuse every delete while `sequencer.busy` is true. I decide against it for two reasons. It leaves the planning window open, and it blocks the deletion of points that have nothing to do with the running sequence, which works today and should go on working. What has to be protected is one particular point, so the planner should remember which point is in use.

I therefore let each of the three operations take the point by its id before touching it. `hold` adds the id to `heldPoints` and answers false if it is already there, and `release` takes it out again. `start`, `resume` and `delete` all go through the same pair, so the protection runs both ways: a delete cannot slip under a rollback that is being planned, and a rollback cannot begin on a point that is halfway through being deleted. The id alone is enough as a key, since `store.source` is also asked by id alone.

The hold lasts only as long as the call, while the flashing probably goes on after `start` has returned. For that stretch I record the id in `flashingPoint` once the sequencer has accepted the steps, and `hold` refuses that id as long as `sequencer.busy` is true. The marker is written before the hold is released, so there is no moment between the two in which a delete could get through. If the sequencer declines, the marker is left alone, because it may belong to the rollback that is really running.

Nothing tells the planner when a sequence ends, so the marker is never cleared; it simply stops counting once the sequencer is idle. The price is a small imprecision. If a rollback from a point has finished and some other sequence is then running, a delete of that same point is refused until this one ends too. That errs on the safe side and passes by itself, and I say so in the comment on the field. An end-of-sequence callback would be exact, but it would reach into the sequencer for very little gain.

Take a rollback from a point with the id `a` that is flashing its first of two modules. Today `delete(serial, "a")` goes to the store, removes the point and returns true. With the new lines `hold("a")` finds `flashingPoint` equal to `a` and the sequencer busy, so `delete` logs that the point is in use and returns false without calling the store. `delete(serial, "b")` at the same moment gets its hold, reaches the store and returns true as before. Once the sequencer is idle, deleting `a` goes through as well.

The opposite order is worth following too. Suppose a delete of `a` is inside `store.delete` when `start` is called with that point. Today the planning races the removal and may win. Now `start` fails to get the hold and returns `RollbackStart.BUSY`, and `resume` returns `BundleResume.BUSY` in the same situation. I prefer busy to an answer that the images are invalid or the point is missing, since the delete may still fail and leave the point intact; a second attempt then gives the definite answer. Two overlapping deletes of one point also change slightly, as the second now gets false.

Releasing has to be reliable, or a point would stay undeletable until the app restarts. Planning has several early returns, and a coroutine can be cancelled anywhere in it, so the release belongs in a `finally`. To get that without wrapping two long bodies in another level, I split them: `start` and `resume` keep their opening checks and the hold, and `startHeld` and `resumeHeld` carry the remaining work as it stands. The checks that come first keep their order and their answers.

For the set I use a plain `synchronized` block, as the calls may come from different threads. The lock is held only for the membership check and the update, never across the suspending work. The state lives in the planner, which is adequate because the application graph builds it once and keeps it as a `val`, and the constructor stays as it is. Whether anything else removes points directly through the store still has to be checked; such a path would not be covered by this.

A test should use a sequencer that stays busy and pin down that a delete of the point being flashed returns false and never reaches the store, while another point can be deleted. It should repeat the first case for a resumed rollback, and for a delete issued while the planning is suspended. It should also show that the point becomes deletable once the sequencer is idle, and after a start that ended in `IMAGES_INVALID`, which proves that the hold is given back. Finally, a store whose delete is suspended should make `start` on that point answer `BUSY`.

@@ -37,6 +37,30 @@
     private val suspendedMd5s: suspend () -> Set<String>?,
 ) : RollbackActions {
 
+    /** The ids of the restore points a start, resume or delete is working on now; its own lock. */
+    private val heldPoints = mutableSetOf<String>()
+
+    /**
+     * The point the latest rollback was started from. It counts as in use while [sequencer] is busy,
+     * even when that is already with a later sequence.
+     */
+    @Volatile
+    private var flashingPoint: String? = null
+
+    /**
+     * Takes the restore point [id] for one call, to be given back with [release]; false when another
+     * call holds it or it is in use as the [flashingPoint].
+     */
+    private fun hold(id: String): Boolean = synchronized(heldPoints) {
+        val flashing = id == flashingPoint && sequencer.busy
+        !flashing && heldPoints.add(id)
+    }
+
+    /** Gives the restore point [id] back after [hold] granted it. */
+    private fun release(id: String) {
+        synchronized(heldPoints) { heldPoints.remove(id) }
+    }
+
     override suspend fun points(serial: String): List<RestorePoint> = store.list(serial)
 
     /** Whether some point holds an image that differs from what a module runs now. */
@@ -56,12 +80,21 @@
         return md5 != null && md5 != entry.md5
     }
 
-    override suspend fun delete(serial: String, id: String): Boolean = try {
-        store.delete(serial, id)
-        true
-    } catch (e: IOException) {
-        log.error("restore point not deleted: ${e::class.simpleName}")
-        false
+    /** False too, with the point left in place, while a rollback is prepared or flashed from it. */
+    override suspend fun delete(serial: String, id: String): Boolean {
+        if (!hold(id)) {
+            log.info("restore point not deleted: in use")
+            return false
+        }
+        return try {
+            store.delete(serial, id)
+            true
+        } catch (e: IOException) {
+            log.error("restore point not deleted: ${e::class.simpleName}")
+            false
+        } finally {
+            release(id)
+        }
     }
 
     override suspend fun suspendedImages(): Set<String> = suspendedMd5s().orEmpty()
@@ -69,6 +102,16 @@
     override suspend fun start(serial: String, point: RestorePoint): RollbackStart {
         if (sequencer.busy) return RollbackStart.BUSY
         if (point.withheldBy(suspendedMd5s())) return RollbackStart.SUSPENDED
+        if (!hold(point.id)) return RollbackStart.BUSY
+        return try {
+            startHeld(serial, point)
+        } finally {
+            release(point.id)
+        }
+    }
+
+    /** The rest of [start], with [point] held so that no delete takes its images away meanwhile. */
+    private suspend fun startHeld(serial: String, point: RestorePoint): RollbackStart {
         val plan = plan(point) ?: return RollbackStart.IMAGES_INVALID
         val steps = plan.mapNotNull { line -> line.image?.let { SequenceStep(it, store.source(point.id)) } }
         if (steps.isEmpty()) return RollbackStart.NOTHING_TO_RESTORE
@@ -83,6 +126,7 @@
             powerCycle = false,
         )
         if (!started) return RollbackStart.BUSY
+        flashingPoint = point.id
         log.info("rollback to ${point.id}: ${steps.map { it.firmware.module }}")
         return RollbackStart.STARTED
     }
@@ -106,7 +150,16 @@
     override suspend fun resume(journal: SequenceJournal): BundleResume {
         if (journal.kind != SequenceKind.ROLLBACK.name || journal.warningOnly) return BundleResume.NOT_RESUMABLE
         val pointId = journal.restorePointId ?: return BundleResume.NOT_RESUMABLE
-        if (sequencer.busy) return BundleResume.BUSY
+        if (sequencer.busy || !hold(pointId)) return BundleResume.BUSY
+        return try {
+            resumeHeld(journal, pointId)
+        } finally {
+            release(pointId)
+        }
+    }
+
+    /** The rest of [resume], with the point [pointId] held so that no delete takes it away meanwhile. */
+    private suspend fun resumeHeld(journal: SequenceJournal, pointId: String): BundleResume {
         val point = points(journal.serial).firstOrNull { it.id == pointId } ?: return BundleResume.RESTORE_POINT_MISSING
         val images = plan(point)?.mapNotNull { it.image } ?: return BundleResume.RESTORE_POINT_MISSING
         val steps = journal.stepIds.map { id ->
@@ -135,6 +188,7 @@
             versionMismatch = journal.versionMismatch,
         )
         if (!started) return BundleResume.BUSY
+        flashingPoint = point.id
         log.info("rollback to ${point.id} resumed at step ${journal.nextIndex + 1}")
         return BundleResume.RESUMED
     }
